OptionalUtil only half-supports the "mixed" values it is built around, meaning null, a plain T or an Optional<T>. A nested Optional slips through. ensure(Optional.of(Optional.empty())) reports a present value, and getOrNull on it hands back an empty Optional instead of null. There is also no way to pick the first present value from a mixed list, test a mixed value for presence, act on it or transform it without unwrapping by hand. Nested Optionals should collapse to one level, and these everyday operations should work directly on mixed values.

The class exists so that a parameter can receive either a T or an Optional<T> and still be handled uniformly. ensure does that conversion. Today it maps null to an empty Optional, returns any Optional as the same instance, and wraps anything else with Optional.of. getOrElse repeats that logic by hand: null gives orElseValue, an Optional gives its content or orElseValue, and anything else is returned as it is. getOrNull only forwards to getOrElse.

The weakness is that "any Optional is returned as is" stops after one level. A mixed parameter is exactly the kind of place where an Optional can get wrapped twice, for example when a caller does Optional.ofNullable on something that was already mixed. With the present lines, ensure(Optional.of(Optional.empty())) returns an Optional that reports isPresent() as true, and getOrNull of the same argument returns the inner Optional.empty() object rather than null. So a caller that only wanted "the value or null" gets an Optional back, which breaks the promise in the getOrNull comment.

I want ensure to collapse nesting. It should walk into an Optional for as long as that Optional holds another Optional, and stop at the first one that is empty or holds a plain value. That innermost Optional is returned as the same instance, so a single-level Optional still comes back unchanged, as the existing comment promises today. Null still becomes Optional.empty(), and a plain value is still wrapped. The loop body either returns or steps one level inward, and the loop only falls through when the argument was not an Optional at all. At that point the value is known to be non-null, so Optional.of is safe.

getOrElse should then stop duplicating the unwrapping and go through ensure. If ensure gives a present Optional, its content is returned. Otherwise orElseValue is returned. For null, for a plain value and for a single-level Optional this gives exactly what the present branches give, so AbstractRendererStub, ComboRenderer and DefaultRenderer, which all go through getOrNull, see no difference unless they are fed a nested Optional. The comment on getOrElse has to say that nested Optionals are unwrapped too, and the comment inside ensure has to describe the collapsing instead of claiming every Optional comes back untouched.

Two examples make the difference concrete. For Optional.of(Optional.of("a")), ensure currently returns the outer Optional, whose content is an Optional, and getOrNull returns Optional.of("a"). Under the new lines ensure returns the inner Optional.of("a") instance, and getOrNull returns "a". For Optional.of(Optional.empty()), ensure currently returns a present outer Optional, and getOrNull returns Optional.empty(). Under the new lines ensure returns the inner empty Optional, and getOrNull returns null.

Next is the missing operations. The obvious candidate to extend is coalesce(T... values), but I do not want to change its meaning. When all arguments are Optionals, overload resolution already picks the Optional<T>... variant. When the arguments are of mixed kinds, T widens to Object, and the T variant treats an empty Optional as a non-null, present value, so coalesce(Optional.empty(), "a") gives Optional.of(Optional.empty()). Quietly changing that could surprise code that relies on the plain-value contract. Adding another overload that takes Object... would be ambiguous with T... and would make resolution fragile for existing calls such as the four-string call that builds a directory path. A separately named coalesceMixed taking Object... avoids all of that. It runs each argument through ensure and returns the first present result, already flattened. For the example null, Optional.empty(), "a", Optional.of("b") it returns Optional.of("a").

One edge case in coalesceMixed is that a lone null argument reaches a varargs Object... parameter as a null array. Since null means "absent" everywhere in this class, I treat a null array as "nothing present" and return empty instead of throwing. No arguments at all also gives empty, just like the two existing coalesce methods.

For presence testing, isNotNullNorEmpty only accepts an Optional. Overloading it with Object would risk disturbing the method reference OptionalUtil::isNotNullNorEmpty that is used as a stream filter. A new isPresent(Object) that simply asks ensure is cleaner. It returns false for null and for empty Optionals at any depth.

For acting on a value, ifNotNull only checks for null, so an empty Optional counts as "not null" and the action runs. Changing that would alter existing behaviour. Instead I add ifPresent(Object, Consumer<T>), which hands the unwrapped value to the consumer only when ensure finds one, and returns whether it ran, the same way ifNotNull reports it. I also add map(Object, Function), which returns ensure(...).map(mapper), so a null result from the mapper becomes empty in the usual Optional way. Function is not imported yet, so the import list needs it. With a lambda whose parameter type is declared, such as (String s) -> s.length(), T is inferred from that type. With a bare lambda, T falls back to Object unless the caller gives a type witness. That is the same unchecked trade-off the rest of the class already makes, and a wrong T only fails when the value is used.

The class comment should also say what a mixed value is, because the new methods all rely on that definition. It covers null, a plain T, or an Optional<T>, possibly nested, with null and empty Optionals counting as absent. Only the parameters named mixedValue or mixedOptional follow this rule. coalesce(T...), ifNotNull and the Optional-typed predicates keep their narrower contracts.

The known callers should be checked against this. TabMapParamsOptionsSubController assigns ensure(rawValue) to an Optional<Object>. With a nested raw value it now gets the flattened Optional, which is the point of the change. The coalesce call sites, including the ones passing a raw Optional array, resolve exactly as before because neither coalesce overload is touched. The filter on isNotNullNorEmpty still binds to the Optional parameter version. No existing name or signature changes.

A test should pin down several cases. ensure(null) must be empty. ensure("a") must equal Optional.of("a"). A single-level Optional must come back as the identical instance. Optional.of(Optional.of("a")) must give the identical inner instance, and Optional.of(Optional.empty()) must give an empty Optional. getOrElse must return orElseValue for a nested empty Optional and the bare value for a nested present one. coalesceMixed must skip null and nested empties, return empty for no arguments and for a lone null, and preserve argument order. isPresent must agree with ensure. ifPresent must not call the consumer for an empty input, must pass the unwrapped value otherwise, and must return the matching boolean. map must return empty when the mapper returns null.

@@ -2,10 +2,14 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
- * Extension class for {@link Optional} class.
+ * Extension class for {@link Optional} class.<br/>
+ * Parameters named mixedValue or mixedOptional accept "mixed" values: null,
+ * a plain T, or an Optional&lt;T&gt;, possibly nested. Null and empty
+ * Optionals, at any depth, count as absent values.
  */
 public class OptionalUtil {
     
@@ -20,15 +24,22 @@
      */
     // Hack :-( mais sans utiliser d'autres bibliothèques...
     public static<T> Optional<T> ensure(Object mixedValue) {
-        // A null becomes empty, and an Optional is returned as the same instance. Anything else is
-        // wrapped. The casts are unchecked, so a wrong T only fails where the value is used.
+        // A null becomes empty. An Optional is unwrapped as long as it holds another Optional, so
+        // nested Optionals collapse to a single level; the innermost Optional is returned as the
+        // same instance. Anything else is wrapped. The casts are unchecked, so a wrong T only
+        // fails where the value is used.
         if( mixedValue == null ) {
             return (Optional<T>) Optional.empty();
         }
-        if( mixedValue instanceof Optional ) {
-            return (Optional<T>) mixedValue;
+        Object current = mixedValue;
+        while( current instanceof Optional ) {
+            Optional<?> optional = (Optional<?>) current;
+            if( !optional.isPresent() || !(optional.get() instanceof Optional) ) {
+                return (Optional<T>) optional;
+            }
+            current = optional.get();
         }
-        return Optional.of((T)mixedValue);
+        return Optional.of((T)current);
     }
     
     /**
@@ -43,21 +54,15 @@
     }
     
     /**
-     * orElseValue is returned for null and for an empty Optional. A plain value is returned as is.
+     * orElseValue is returned for null and for an empty Optional, nested or not. A plain value is
+     * returned as is, and the value held by an Optional, nested or not, is returned unwrapped.
      */
     public static<T> T getOrElse(Object mixedOptional, Object orElseValue) {
-        if( mixedOptional == null ) {
-            return (T) orElseValue;
+        Optional<T> ensured = ensure(mixedOptional);
+        if( ensured.isPresent() ) {
+            return ensured.get();
         }
-        if( mixedOptional instanceof Optional ) {
-            if(((Optional) mixedOptional).isPresent()) {
-                return (T) ((Optional) mixedOptional).get();
-            }
-            else {
-                return (T) orElseValue;
-            }
-        }
-        return (T) mixedOptional;
+        return (T) orElseValue;
     }
     
     /**
@@ -91,6 +96,28 @@
     }
     
     /**
+     * Returns the first present value among mixed values (Optional&lt;T&gt; ou T),
+     * unwrapped and flattened. Null and empty Optionals, nested or not, are skipped.
+     * Example: coalesceMixed(null, Optional.empty(), "a", Optional.of("b")) gives Optional.of("a").
+     * @param mixedValues
+     * @return the first present value, empty if none is present or no argument is given
+     */
+    public static <T> Optional<T> coalesceMixed( Object... mixedValues ) {
+        
+        if( mixedValues == null ) {
+            return Optional.empty();
+        }
+        for( Object mixedValue : mixedValues ) {
+            Optional<T> ensured = ensure(mixedValue);
+            if( ensured.isPresent() ) {
+                return ensured;
+            }
+        }
+        
+        return Optional.empty();
+    }
+    
+    /**
      * Retourne true si optionalOrNull est null ou ne contient pas de valeur.
      * @param optionalOrNull
      * @return 
@@ -106,6 +133,16 @@
      */
     public static boolean isNotNullNorEmpty( Optional optionalOrNull ) {
         return optionalOrNull != null && optionalOrNull.isPresent();
+    }
+    
+    /**
+     * Returns true if mixedValue (Optional&lt;T&gt; ou T) holds a value: false for
+     * null and for an empty Optional, nested or not.
+     * @param mixedValue
+     * @return 
+     */
+    public static boolean isPresent( Object mixedValue ) {
+        return ensure(mixedValue).isPresent();
     }
     
     /**
@@ -131,5 +168,29 @@
         T maybeNull = maybeGiveNull.get();
         return ifNotNull(maybeNull, () -> doThat.accept(maybeNull));
     }
+    
+    /**
+     * Runs doThat with the value held by mixedValue (Optional&lt;T&gt; ou T),
+     * unwrapped, only if that value is present.
+     * @param mixedValue
+     * @param doThat
+     * @return true si exécuté, false sinon
+     */
+    public static <T> boolean ifPresent( Object mixedValue, Consumer<T> doThat ) {
+        Optional<T> ensured = ensure(mixedValue);
+        ensured.ifPresent(doThat);
+        return ensured.isPresent();
+    }
+    
+    /**
+     * Applies mapper to the value held by mixedValue (Optional&lt;T&gt; ou T).
+     * @param mixedValue
+     * @param mapper
+     * @return the mapped value, empty if the value is absent or mapper returns null
+     */
+    public static <T, R> Optional<R> map( Object mixedValue, Function<? super T, ? extends R> mapper ) {
+        Optional<T> ensured = ensure(mixedValue);
+        return ensured.map(mapper);
+    }
 
 }
